A screen that shows a banner has no way to know whether tapping it will lead anywhere. Banners with an empty web link, unreadable content data or an unsupported type are accepted like any other, and the tap then does nothing the user can see. Screens should be able to ask beforehand whether a banner leads to a page, so they can leave out the click effect or skip the entry. Asking must open nothing and log nothing, and the answer must follow the same rules as the tap itself. Existing banner and column jumps must behave exactly as they do today.

At present bannerJump is the only thing a screen can do with a banner here, and it returns void. It reads the type and the data, picks a branch, and opens a page if it can. When it cannot, the caller learns nothing: a null item returns at once, a web banner with an empty URL falls through silently, and a bad record ends in the catch, where only a debug line and a stack trace remain. For the user all of these are a dead tap.

The need is an answer before the tap. A boolean result from bannerJump would be the smallest step, but it arrives only after the user has tapped, so an adapter could not use it to decide whether to show an item as clickable. I want a separate question, canJump, which takes the same BannerBean and gives a boolean without any navigation.

The tempting way is a second switch in canJump that checks the fields of each type. I decide against it. The news branch reads showNewsType and then id, and the column branch reads authorType only when columnType is not 1. A copy of those rules can drift the first time someone adjusts one side, and then a banner looks clickable and does nothing, which is the very problem I am removing.

So I keep one body of rules and give it a switch of its own: a private handleBanner with an open parameter. bannerJump calls it with true and canJump with false. Another design is to resolve each banner into a Runnable and either run it or test it for null. That is neat, but it wraps every single call in an object for the sake of one yes or no, and a flag suits these short branches better.

The important rule inside handleBanner is that everything is read before open is consulted. In the video branch the id is read inside the argument of startVideoDetail today; if I merely put a condition in front of that call, a check would skip the read and approve a record with no id. I therefore pull the reads into videoId, reportId and newsId first. The order of reads stays as it is, so a failing record still fails at the same field.

Take a video banner whose data is {"id":47}. Under the present lines bannerJump calls startVideoDetail("47"), and it does the same afterwards. canJump reads the same id, skips the call and returns true. With the data {} the present code throws a JSONException from getInt, logs "id parse error type " followed by the type, and opens nothing. Afterwards bannerJump still does exactly that, while canJump returns false quietly.

A web banner with an empty URL is the second useful example. Today the isEmpty test skips startCommonWeb and nothing is logged. In the new form that case returns false right away, so canJump answers false and bannerJump remains silent. With a non-empty URL, startCommonWeb still receives the URL and true, and the check answers true. A type that matches no case leaves the switch and reaches the final return false.

Activity and external banners need a decision. The present lines pass the URL to startWebForOperate or urlExternalJump without looking at it, empty or not. If canJump said false for an empty URL there, it would contradict what a tap does, since the tap does hand the banner over. So it answers true for both types, and the comment on canJump says that the URL is not inspected. What those pages do with an empty URL still has to be checked separately; I do not want to change it here.

The column path has its own constraint. jumpToTypeColumn is public, and AdPageHelper calls it directly with a JSON object, so its signature, its void result and its JSONException have to stay. I leave it as a thin entry to a private handleColumn with open set to true, and the banner branch calls handleColumn with its own flag. In the topic branch a check returns once columnType and id are read; in the other branch it returns after authorType. The data {"columnType":2,"id":47} thus gives false from canJump, because authorType is missing.

Logging needs care as well. A tap happens once, but a check may well run every time a list item is bound, and printing a stack trace for the same bad record on each bind would bury other output. The debug line and the trace therefore appear only when open is true. The catch itself stays broad, so null data or any other failure while reading also becomes a plain false.

There is one limit I accept. The catch also covers exceptions thrown by the jump calls themselves, and a check cannot foresee those because it never makes the calls. canJump promises that bannerJump would hand the banner to a page, not that the page loads. The existing banner callers keep bannerJump as a void method taking one BannerBean, so they need no change, and adopting the check can follow screen by screen.

A test should pin down the agreement between the two entry points. For each type, one complete record should give true with no page call made during the check, and the same record through bannerJump should make the one expected call. Records lacking id, showNewsType or authorType, an empty web URL, an unknown type and null should all give false. I would also assert that a column with columnType 1 and no authorType gives true, and that jumpToTypeColumn still throws JSONException when id is missing.

@@ -2,7 +2,8 @@
  * Turns a BannerBean into navigation. bannerJump reads adHrefType, parses adHrefData as JSON for
  * content types or uses adHrefUrl for link types, and then calls PageJumpUtil or SimpleRouter to
  * open the page. Column items go through jumpToTypeColumn. bannerJump catches its JSONException
- * along with any other failure, so a bad record only logs and opens nothing.
+ * along with any other failure, so a bad record only logs and opens nothing. canJump applies the
+ * same rules without opening a page and tells whether the banner leads to one.
  */
 package com.evretra.bls.uilib.utils.banner;
 
@@ -21,8 +22,29 @@
 
     public static final int SIDE_TYPE_HOME_ACTIVITY_BANNER = 13;  //首页活动滚动图片
 
+    /**
+     * 横幅跳转
+     */
     public static void bannerJump(BannerBean item) {
-        if (item == null) return;
+        handleBanner(item, true);
+    }
+
+    /**
+     * 横幅是否可跳转
+     * True when bannerJump would hand this banner to a page. Nothing is opened or logged here.
+     * The URL of an activity or external banner is not inspected, because bannerJump passes it
+     * on as it is.
+     */
+    public static boolean canJump(BannerBean item) {
+        return handleBanner(item, false);
+    }
+
+    /**
+     * Holds the rules shared by bannerJump and canJump. Everything a jump needs is read from the
+     * banner in both cases, but a page is opened only when open is true.
+     */
+    private static boolean handleBanner(BannerBean item, boolean open) {
+        if (item == null) return false;
         String jumpData = item.getAdHrefData();
         int type = item.getAdHrefType();
         try {
@@ -38,70 +60,86 @@
                         case BannerBean.TYPE_VIDEO:  //视频
                             // The video id is read as an int and passed on as its decimal string,
                             // so 47 becomes "47".
-                            PageJumpUtil.startVideoDetail(String.valueOf(json.getInt("id")));
+                            String videoId = String.valueOf(json.getInt("id"));
+                            if (open) PageJumpUtil.startVideoDetail(videoId);
                             break;
                         case BannerBean.TYPE_REPORT:  //研报
-                            PageJumpUtil.startReportDetail(json.getInt("id"));
+                            int reportId = json.getInt("id");
+                            if (open) PageJumpUtil.startReportDetail(reportId);
                             break;
                         case BannerBean.TYPE_MARKET_NEWS:  //市场资讯
                             // showNewsType 2 selects the analyst news page and any other value
                             // selects the ordinary market news page. getString also accepts a
                             // numeric id and returns its text.
                             int showNewsType = json.getInt("showNewsType");
+                            String newsId = json.getString("id");
                             if (showNewsType == 2) {
-                                PageJumpUtil.startMarketAnalystNews(json.getString("id"));
+                                if (open) PageJumpUtil.startMarketAnalystNews(newsId);
                             } else {
-                                PageJumpUtil.startMarketNews(json.getString("id"));
+                                if (open) PageJumpUtil.startMarketNews(newsId);
                             }
                             break;
                         case BannerBean.TYPE_COLUMN:  //观点
-                            jumpToTypeColumn(json);
+                            handleColumn(json, open);
                             break;
                     }
-                    break;
+                    return true;
                 case BannerBean.TYPE_WEB:
                     // Web banners open only when the URL is non-empty; an empty URL is ignored
                     // without logging.
-                    if (!TextUtils.isEmpty(item.getAdHrefUrl()))
-                        PageJumpUtil.startCommonWeb(item.getAdHrefUrl(), true);
-                    break;
+                    if (TextUtils.isEmpty(item.getAdHrefUrl())) return false;
+                    if (open) PageJumpUtil.startCommonWeb(item.getAdHrefUrl(), true);
+                    return true;
 
                 case BannerBean.TYPE_ACTIVITY:
                     ActivityListBean bean = new ActivityListBean();
                     bean.setMobileUrl(item.getAdHrefUrl());
                     // The URL is wrapped in an ActivityListBean and passed with an empty first
                     // argument.
-                    PageJumpUtil.startWebForOperate("", bean);
-                    break;
+                    if (open) PageJumpUtil.startWebForOperate("", bean);
+                    return true;
                 case BannerBean.TYPE_EXTERNAL_JUMP:  //外部跳转
-                    PageJumpUtil.urlExternalJump(item.getAdHrefUrl());
-                    break;
+                    if (open) PageJumpUtil.urlExternalJump(item.getAdHrefUrl());
+                    return true;
 
             }
         } catch (Exception e) {
             // Covers JSON errors and anything thrown by the jump calls. Only the type is logged,
-            // not the data.
-            LogUtil.debug("banner", "id parse error type " + type);
-            e.printStackTrace();
+            // not the data. A check may run on every bind, so it logs nothing.
+            if (open) {
+                LogUtil.debug("banner", "id parse error type " + type);
+                e.printStackTrace();
+            }
         }
+        // Unknown type or unreadable data.
+        return false;
     }
 
     /**
      * 观点跳转
      */
     public static void jumpToTypeColumn(JSONObject json) throws JSONException {
+        handleColumn(json, true);
+    }
+
+    /**
+     * Reads the column data and opens the matching page only when open is true.
+     */
+    private static void handleColumn(JSONObject json, boolean open) throws JSONException {
         // With the sample data {"columnType":2,"authorType":0,"id":47}, the topic branch is
-        // skipped, authorType is 0, and the call reaches toAnalystDetail("47"). A missing
+        // skipped, authorType is 0, and an opening call reaches toAnalystDetail("47"). A missing
         // columnType or id throws JSONException to the caller, and so does a missing authorType
         // when columnType is not 1.
         int columnType = json.getInt("columnType");
         String id = json.getString("id");
         if (columnType == 1) {
+            if (!open) return;
             Bundle bundle = new Bundle();
             bundle.putString("action_tag", id);
             SimpleRouter.getInstance().startActivity("NEWS_COLUMN_TOPIC_DETAIL_ACTIVITY", bundle);
         } else {
             int authorType = json.getInt("authorType");
+            if (!open) return;
             if (authorType == 1) {
                 Bundle bundle = new Bundle();
                 bundle.putString("action_tag", id);
